The weekly usage panel only ever says how much has been used: a word count with its limit, or a fair-use percent. Someone deciding whether a long dictation still fits this week has to do the subtraction themselves. Let the user switch the panel's figures between used and left with a small, visible control, and switch back again. The panel should open on the used figures as it does today, and the bar keeps showing usage. Going over the limit should read as nothing left. Accounts with no ceiling to count against should see no control.

The usage layout answers only one question, which is how much has been used. The headline prints either percent or account.weeklyWords, the suffix prints "of " and the limit, and the caption under the bar prints "$percent% used". Everything needed to say how much is left is already at hand, but the reader has to work it out. I want a second way of reading the same figures, chosen by the user, with the present one as the starting point.

Take an account that is not on fair use, with weeklyWords at 3200, weeklyLimit at 10000 and a ratio of 0.32. Assuming formatWithCommas groups thousands, as its name says, the panel now shows "3,200", "of 10,000" and "32% used". After switching, it shows "6,800", "left of 10,000" and "68% left". Before anyone switches, the three original texts are exactly what they are today.

A fair-use account with a ratio of 0.456 gives a percent of 46, so the headline is "46%" and the caption is "of this week's fair use". Switched, the headline becomes "54%" and the caption becomes "of this week's fair use left". I subtract the rounded percent from 100 instead of rounding the remaining fraction separately. That way the two views always add up to 100 for any usage up to the ceiling, and nobody sees a pair that is one point off.

The simplest alternative is to print the remaining amount permanently beside the used one. The headline row already holds a 40sp figure and an "of N" suffix, and it shares its width with the InfoChip, so a third number would crowd it. Replacing the used figure outright would be worse, because it changes what every user sees without asking. A switch keeps the row at its present density and leaves the default alone.

Not every account has an amount left to show. On fair use the only ceiling is the percent, which can be null, and then the headline is an em dash. For other accounts the ceiling is weeklyLimit, which is null when the account is unlimited. So canShowLeft checks percent in the first case and wordLimit in the second, and the control appears only when it is true. An unlimited account therefore keeps its bare count and gets no button that does nothing.

The stored choice and the effective one have to be separate. leftChosen records what the user picked, while showLeft is that choice combined with canShowLeft. If the limit disappears while the panel is in the left view, showLeft turns false and the headline and caption fall back to used. Without this, an account with no limit but a non-null ratio could show a used word count above a caption that speaks of what is left.

Usage can probably pass the ceiling, since nothing in these lines clamps it. With 10400 words against a limit of 10000, plain subtraction gives -400, which makes no sense as a headline. Both percentLeft and wordsLeft are floored at zero, so that account reads "0" and "left of 10,000". The used view still prints the full 10,400, so the overshoot is not hidden from anyone who wants it.

The choice is view state, so it belongs inside the composable and not in phaseState. phaseState is shared and observed elsewhere, and raising it for a local display switch would probably trigger something unrelated. I use rememberSaveable with a Boolean, so the choice survives a configuration change such as rotation. It lives in the branch where the account is loaded, which means that the panel returns to the used view if the account becomes null and is loaded again. I accept that, because used is the documented starting view.

For the control I use a Surface with an onClick, a 999.dp corner radius and a faint accent fill, because Surface is already imported and the Material version handles clicks itself. Making the whole headline tappable would need less space, but nothing would tell the user that it is possible. The label names the view that a tap leads to, "Show left" or "Show used". It reads from leftChosen, which equals showLeft wherever the control is drawn.

wordLimit has to be read earlier than it is now. Today it is declared inside the branch for accounts that are not on fair use, after the headline is drawn, but the headline itself now depends on it. I move the declaration up beside percent and drop the inner one, so the suffix keeps using the same name and its null check still works. The subtraction needs weeklyLimit and weeklyWords to be the same numeric type, which they probably are, as both go to formatWithCommas directly.

The caption has four cases once both account kinds have two views, so a when reads better than nested ifs. It sits inside the block that runs only when ratio is non-null, where percent is non-null as well, and percentLeft is derived from percent, so "null% left" cannot appear. The bar keeps filling with usage, and its empty part is already the share that is left. Reversing the fill on each tap would make the same bar mean two opposite things. The comments on the headline and the caption need new wording, and so does the file's opening comment, since the layout no longer depends on the account alone.

A Compose test should pin the default texts for the 3200 of 10000 account, then tap the control, check the three left texts, and tap again to confirm the return. It should do the same for a fair-use ratio of 0.456, expecting 46% and then 54%. Two more cases matter: 10400 words against 10000 must show zero left, and an account without a weekly limit that is not on fair use must show no control at all. A fair-use account with both ratios null should likewise show the em dash and no control. Lastly, a tap on the control must leave phaseState unchanged.

@@ -2,7 +2,8 @@
  * Draws an account panel in one of two layouts picked by kind: any nonzero kind shows weekly
  * usage, while zero shows the signed-in identity with a sign-out button. Both layouts read the
  * account from viewModel.getAccount() each time they compose, so they redraw from whatever that
- * call returns. The only outward effect is setting the shared phaseState to true, either from the
+ * call returns. The usage layout also remembers whether its figures count what is used or what is
+ * left. The only outward effect is setting the shared phaseState to true, either from the
  * usage detail chip or from the sign-out button. An instance is called like a composable function.
  */
 package app.voice
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,24 +55,39 @@
                 // 46.
                 val percent = account.fairUseRatio()?.let { Math.round(it * 100) }
                     ?: account.weeklyRatio()?.let { Math.round(it * 100) }
+                val wordLimit = account.weeklyLimit
+                // What is left can only be counted against a ceiling: the percent for fair-use
+                // accounts, the weekly limit for the others. Without one, the panel stays on what
+                // is used, whatever was chosen before.
+                val canShowLeft =
+                    if (account.isFairUse()) percent != null else wordLimit != null
+                var leftChosen by rememberSaveable { mutableStateOf(false) }
+                val showLeft = canShowLeft && leftChosen
+                // Both are floored at zero, so going past the ceiling reads as nothing left rather
+                // than as a negative amount.
+                val percentLeft = percent?.let { (100 - it).coerceAtLeast(0) }
+                val wordsLeft = wordLimit?.let { (it - account.weeklyWords).coerceAtLeast(0) }
                 Row {
                     Column(Modifier.weight(1f)) {
                         Row(verticalAlignment = Alignment.Bottom) {
-                            // Fair-use accounts headline the percent, or an em dash when it is
-                            // null; other accounts headline the raw weekly word count instead.
+                            // Fair-use accounts headline a percent, or an em dash when it is
+                            // null; other accounts headline a raw number of words instead. Both
+                            // count what is used until the reader switches to what is left.
                             if (account.isFairUse()) {
+                                val shownPercent = if (showLeft) percentLeft else percent
                                 Text(
-                                    percent?.let { "$it%" } ?: "\u2014",
+                                    shownPercent?.let { "$it%" } ?: "\u2014",
                                     color = ApprovalColors.textPrimary,
                                     style = AppTypography.display.copy(fontSize = 40.sp),
                                 )
                             } else {
+                                val shownWords =
+                                    if (showLeft && wordsLeft != null) wordsLeft else account.weeklyWords
                                 Text(
-                                    formatWithCommas(account.weeklyWords),
+                                    formatWithCommas(shownWords),
                                     color = ApprovalColors.textPrimary,
                                     style = AppTypography.display.copy(fontSize = 40.sp),
                                 )
-                                val wordLimit = account.weeklyLimit
                                 // The "of N" suffix appears only when a weekly limit exists, so
                                 // unlimited accounts show just the count.
                                 if (wordLimit != null) {
@@ -77,12 +97,29 @@
                                     // smaller body text off the bottom edge shared with the 40sp
                                     // figure.
                                     Text(
-                                        "of " + formatWithCommas(wordLimit),
+                                        (if (showLeft) "left of " else "of ") + formatWithCommas(wordLimit),
                                         Modifier.padding(bottom = gap),
                                         color = ApprovalColors.textSecondary,
                                         style = AppTypography.body,
                                     )
                                 }
+                            }
+                        }
+                        // The label names the view a tap leads to, not the one on screen. The
+                        // switch is local to this panel and leaves phaseState alone.
+                        if (canShowLeft) {
+                            Spacer(Modifier.height(4.dp))
+                            Surface(
+                                onClick = { leftChosen = !leftChosen },
+                                shape = RoundedCornerShape(999.dp),
+                                color = ApprovalColors.accent.copy(alpha = 0.05f),
+                            ) {
+                                Text(
+                                    if (leftChosen) "Show used" else "Show left",
+                                    Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                                    color = ApprovalColors.accent,
+                                    style = AppTypography.caption,
+                                )
                             }
                         }
                     }
@@ -98,11 +135,17 @@
                     ProgressTrack(ratio, 5.dp)
                     Spacer(Modifier.height(6.dp))
                     Row(Modifier.fillMaxWidth()) {
-                        // Fair-use accounts get a fixed phrase, because their headline already
-                        // shows the percent; others get the percent here, since their headline
-                        // shows words.
+                        // Fair-use accounts get a phrase without a number, because their headline
+                        // already shows the percent; others get the percent here, since their
+                        // headline shows words. The caption follows the headline between used and
+                        // left, while the bar above always fills with what is used.
                         Text(
-                            if (account.isFairUse()) "of this week's fair use" else "$percent% used",
+                            when {
+                                account.isFairUse() && showLeft -> "of this week's fair use left"
+                                account.isFairUse() -> "of this week's fair use"
+                                showLeft -> "$percentLeft% left"
+                                else -> "$percent% used"
+                            },
                             color = ApprovalColors.textTertiary,
                             style = AppTypography.caption,
                         )
